A button row in settings gets a fresh click handler on every full bind. If the row is bound again just after a tap, the new handler knows nothing of that tap, so a quick second tap can probably get past the debounce. Taps on a row that no longer has an adapter position are also passed on, so the toggle listener receives -1 as if it were a row.

Debouncing should hold across rebinds of the same row view, and a tap without a valid position should not reach the listener. Taps on ordinary rows must be reported exactly as today.

Today bind ends by calling setOnClickListener on settingsItemButton with a new DebouncedClickListener(0). Nothing in that handler depends on the item being bound: it reads the holder's position when the click arrives and passes it on with false. So the handler belongs to the holder, yet it is created as if it belonged to the item. The existing comment justifies this by saying that a recycled holder keeps only one listener, which is true, but setting it a single time gives the same guarantee.

The cost is more than an extra object per bind. A debounced listener has to remember something about the last click, and it probably keeps that in the instance. If so, each full bind throws the memory away. A button row whose tap triggers a refresh of the settings list is the natural case: the tap is reported, the row is bound again, and a second tap lands on a handler with no history. I still have to check that DebouncedClickListener keeps its state per instance; if the state is shared, the move does no harm and still saves the allocation.

The second weakness is in the call itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment, for example while its row is being removed or after the data set has changed and before the next layout. The present handler hands that value straight to onItemToggled. A receiver that uses the number as an index into its items would fail on it, and one that does not would have nothing sensible to do with it either.

I install the handler in the constructor, right after viewBinding is assigned, and take it out of bind. The alternative is to keep a listener field and set it again on each bind, but that repeats work for no gain. I also keep the listener on the button and not on itemView, since the current comment makes clear that taps elsewhere on the row are meant to do nothing. The argument 0 stays as it is, because the debounce setting is not what is wrong here.

The click itself goes to a small private method, reportClick, which reads the position once into a local, returns if it is NO_POSITION, and otherwise calls onItemToggled with that position and false. Reading it once matters, because the value tested is then the value sent. It must still be read at click time and not captured during bind, as a row can move without being bound again.

Two inputs show the difference. For a row at position 3, the listener receives onItemToggled(3, false) under both the present and the new lines. For a row that is animating out and has lost its position, the present lines call onItemToggled(-1, false), while the new ones make no call. For two quick taps on row 3 with a full bind between them, the present lines send the second tap to a new handler; the new lines send both to the same one, which can then apply its own rule.

Setting the handler early means the button can in principle be clicked before the first bind. The holder has no position then, so the same check drops the click. One holder may also be reused for another row while the debounce still remembers a tap on the old one; that window should be short enough not to matter. The adapter creates the holder from a binding and a toggle listener, and the constructor keeps that signature, so nothing changes there. RecyclerView needs an import for the constant, and the class comment has to stop saying that a full bind sets the click handler.

A test should bind one holder twice and check that the button's listener is not replaced, that a tap at position 3 gives exactly one call with 3 and false, and that a tap on a holder without a position gives none. Tapping on both sides of a rebind would pin the debounce, provided the test can control the clock the listener uses.

@@ -1,8 +1,9 @@
 /*
- * Binds a settings row drawn as a button with a separator divider. A full bind sets the title, the
- * divider visibility and a debounced click handler on the button itself. bindPayload updates only
- * the title or divider named in the payload keys. Button clicks reach the shared toggle listener
- * as the row's adapter position, always paired with false.
+ * Binds a settings row drawn as a button with a separator divider. The debounced click handler is
+ * set on the button itself once, when the holder is created. A full bind sets the title and the
+ * divider visibility; bindPayload updates only the title or divider named in the payload keys.
+ * Button clicks reach the shared toggle listener as the row's adapter position, always paired with
+ * false. A click on a row that has no adapter position at that moment is dropped.
  */
 package app.settings.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.compose.ui.platform.d1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -35,14 +37,6 @@
         // A hidden divider uses INVISIBLE rather than GONE, so it keeps its space and the row
         // height stays the same in both states.
         separatorDivider.setVisibility(item.separatorDividerVisible ? View.VISIBLE : View.INVISIBLE);
-        // The listener goes on the button, not on itemView, so taps elsewhere on the row do
-        // nothing. It is replaced on each bind, so a recycled holder keeps only one.
-        settingsItemButtonBinding.settingsItemButton.setOnClickListener(new DebouncedClickListener(0) {
-            @Override
-            public final void onDebouncedClick(View view) {
-                SettingsButtonViewHolder.this.clickListener.onItemToggled(SettingsButtonViewHolder.this.getBindingAdapterPosition(), false);
-            }
-        });
     }
 
     @Override
@@ -64,5 +58,25 @@
     public SettingsButtonViewHolder(SettingsItemButtonBinding settingsItemButtonBinding, SettingsItemToggleListener clickListener) {
         super(settingsItemButtonBinding.root, clickListener);
         this.viewBinding = settingsItemButtonBinding;
+        // The listener goes on the button, not on itemView, so taps elsewhere on the row do
+        // nothing. It is set once here and not on each bind, so whatever debounce state it keeps
+        // survives when the row is bound again.
+        settingsItemButtonBinding.settingsItemButton.setOnClickListener(new DebouncedClickListener(0) {
+            @Override
+            public final void onDebouncedClick(View view) {
+                SettingsButtonViewHolder.this.reportClick();
+            }
+        });
+    }
+
+    // Passes a button click on to the shared toggle listener. The position is read at click time,
+    // because the row may have moved since it was last bound.
+    private void reportClick() {
+        int position = getBindingAdapterPosition();
+        // A row that is being removed, or that is not bound yet, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onItemToggled(position, false);
     }
 }
